On the quest detail screen, every tap on a milestone is handled in full, even when it is an accidental second tap on the same milestone a moment after the first. A double tap therefore sends the claim analytics event twice and starts the auth check, with its launch action, twice. A quick repeat tap on the same milestone should do nothing: no analytics event and no second auth check. A tap on a different milestone must still respond at once, and tapping the same milestone again after about a second must work as it does today.

The `onMilestoneClick` lambda runs its whole body for each call it gets. It sends the `app_quest_detail_claim` event, then hands `checkAuth` a `QuestDetailLaunchAction` built from the milestone, this fragment and the quest. Nothing in it asks whether the same milestone was tapped a moment ago, so a double tap is treated as two separate requests to claim.

The close button a couple of lines above goes through `setSafeClickListener`, which by its name is there to absorb accidental repeat clicks. The milestone tap has no such protection here, although it matters more. The program has a suspending `acceptMilestone` extension on this fragment, and the launch action probably leads to it, so two quick taps could start two accept flows for one milestone. Even if a later layer rejects the second one, the claim event has already been counted twice.

I can't simply reuse `setSafeClickListener`, because in this file it is called on a view, and the milestone tap arrives as a callback from `QuestDetailAdapter` with a quest and a milestone. Whether the adapter already filters clicks on its item views still has to be checked. If it does, a per-view filter and this one work together without harm, since a tap stopped earlier never reaches the lambda. Filtering in the callback has the advantage that the decision can rest on the milestone itself and not on whichever item view happens to be showing it.

The simplest filter would be one timestamp for the whole screen, but that would also swallow a tap on a second milestone made right after the first, and that is a legitimate action. I therefore keep the time of the last handled tap per `milestoneId`. A boolean that stays set until the flow finishes would need a signal on every way out, including a login the user abandons, and one missed path would leave the milestone dead. A time window clears itself.

The rule goes into a small nested class, `MilestoneTapGate`, whose `accept` returns true when the tap should be handled. The lambda calls it first and returns early on false, so a repeat is dropped before the analytics call as well as before the auth check. For a tap that is let through, the order stays the same: event first, then `checkAuth`. The early return needs a label on the lambda, which keeps the body at its present nesting level.

Take a milestone with id `m1`, tapped at 5000 ms and again at 5180 ms. Under the present lines both calls run the body, so there are two claim events and two auth checks. With the gate, the first tap finds no stored time, stores 5000 and passes. The second finds 5000, computes a difference of 180, which is below the interval of 1000, and is dropped. If the second tap lands on `m2` instead, there is no stored time for that id, so it passes at once, just as it does now.

The boundaries need a decision. The comparison is a strict less-than, so a tap exactly 1000 ms after the last handled one passes. A dropped tap does not update the stored time. If it did, someone tapping steadily every 300 ms would keep pushing the window forward and never get through. With only handled taps recorded, taps at 0, 300, 600, 900 and 1200 ms give a handled tap at 0 and another at 1200.

For the clock I use `SystemClock.elapsedRealtime` and not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative, which counts as below the interval and could block a milestone for as long as the clock was moved. Time since boot only goes forward. The clock is a constructor parameter with that default, so the rule can be exercised without waiting and without a device.

The gate is a property of the fragment, so it outlives a single view: if the view is destroyed and created again on the same instance, a tap just before and a tap just after still count as a repeat. A new fragment instance starts with an empty gate, which I accept, because recreating the whole screen between two halves of a double tap is very unlikely. The map holds at most one entry per distinct milestone id tapped, so it stays small. The key type is `Any?`, so the gate does not depend on the id's type; milestones with a null id would share one entry, and the worst result there is a tap ignored for up to a second.

Tests should drive `MilestoneTapGate` with a fake clock: a first tap passes, the same id 180 ms later is refused, the same id at exactly 1000 ms passes, and a different id inside the window passes. One more case should pin down that a refused tap does not extend the window. The file's opening comment and the comment above the lambda both describe what a milestone tap does, so they have to mention the dropped repeats too.

@@ -1,6 +1,7 @@
 /*
  * Shows one quest's detail as a grid list. The view model's paged items go to a
  * QuestDetailAdapter, and a tap on a milestone is logged and then passed through an auth check.
+ * A quick repeat tap on the same milestone is dropped before either of those steps.
  * The quest LiveData is observed separately by a ScreenDataObserver. Both observers are tied to
  * the view lifecycle, so they are dropped when the view is destroyed and added again on the next
  * onViewCreated.
@@ -8,6 +9,7 @@
 package vn.cydenix.ui.quest.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -33,6 +35,10 @@
     @Inject
     lateinit var authChecker: AuthGuard
 
+    // Kept on the fragment and not in onViewCreated, so that a view created again on the same
+    // instance still knows which milestones were tapped a moment ago.
+    private val milestoneTaps = MilestoneTapGate()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast assumes the base class inflated fragment_quest_detail into a
@@ -41,11 +47,16 @@
 
         binding.btClose.setSafeClickListener { close() }
         val listAdapter = QuestDetailAdapter().apply {
-            // Runs on each milestone tap. The analytics event goes out first, with the milestone
-            // id as content. Then checkAuth gets a QuestDetailLaunchAction built from the
-            // milestone, this fragment and the quest, with NoOpAction.INSTANCE as the other
-            // action.
-            onMilestoneClick = { quest, milestone ->
+            // Runs on each milestone tap. A quick repeat on the same milestone stops at the gate,
+            // so a double tap neither counts twice in analytics nor starts a second claim.
+            // Otherwise the analytics event goes out first, with the milestone id as content. Then
+            // checkAuth gets a QuestDetailLaunchAction built from the milestone, this fragment and
+            // the quest, with NoOpAction.INSTANCE as the other action.
+            onMilestoneClick = milestoneTap@{ quest, milestone ->
+                if (!milestoneTaps.accept(milestone.milestoneId)) {
+                    return@milestoneTap
+                }
+
                 tracking.logScreenEvent(
                     "Quest Detail",
                     "app_quest_detail_claim",
@@ -78,6 +89,28 @@
         detailViewModel.quest.observe(viewLifecycleOwner, ScreenDataObserver(this))
     }
 
+    // Tells a new milestone tap from a quick repeat of one that was already handled. Times are kept
+    // per milestone id, so a tap on one milestone never holds back a tap on another.
+    internal class MilestoneTapGate(
+        private val intervalMs: Long = REPEAT_TAP_INTERVAL_MS,
+        // Must never run backwards, or a milestone could stay blocked for longer than intervalMs.
+        private val now: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private val handledAt = mutableMapOf<Any?, Long>()
+
+        // Returns true if the tap should be handled, and remembers its time. A refused tap leaves
+        // the stored time alone, so steady tapping cannot keep a milestone blocked.
+        fun accept(milestoneId: Any?): Boolean {
+            val time = now()
+            val previous = handledAt[milestoneId]
+            if (previous != null && time - previous < intervalMs) {
+                return false
+            }
+            handledAt[milestoneId] = time
+            return true
+        }
+    }
+
     // The first item spans the full row; all others take a single column.
     class SpanSizeLookup(private val manager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
@@ -89,5 +122,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Long enough to cover an accidental double tap, short enough that a deliberate retry
+        // on the same milestone still works.
+        private const val REPEAT_TAP_INTERVAL_MS = 1000L
     }
 }
